When the constant or disallowed register assignments of an enum configuration change, the parent state learns nothing until someone calls updateParentConfigValue() by hand. A forgotten call leaves the parent working from a stale check.

Let a configuration be told to refresh its parent state by itself whenever entries are added to, removed from or replaced in either collection. It must be off by default, so existing users see no difference. Replacing a whole collection through eSet should cause one refresh, after the new contents are in place. A configuration without a container should stay quiet. The setting must not be saved with the model.

The parent state is re-evaluated in exactly one way here: updateParentConfigValue() looks up the enclosing IStateType and, if it finds one, calls check() on it. Nothing in the class connects that call to the moment the data changes. The two collections are backed by constAssignMap and disallowMap, and whoever modifies them has to remember the second step.

That is an easy step to miss, because the failure is silent. The entry goes into the map, the configuration itself is correct, and only the parent still holds a conclusion drawn from the earlier contents. I expect check() to consult the configurations below the state, since that is the only sensible reason for a method named updateParentConfigValue to call it, but its body still has to be read to confirm it.

The behaviour has to be opt-in. A model being loaded or built up step by step probably passes through many half-finished states, and running a parent check at each of them would be wasteful and could be misleading. The factory creates these objects with the plain no-argument constructor, so a boolean field that defaults to false gives it the same configuration it gets today. I name the switch parentUpdateOnChange and give it an ordinary getter and setter.

The obvious place to hook in would be the reflective methods, with an update after each case of eSet and eUnset. I decide against relying on that, because callers can also modify the collections directly, and a direct add never passes through eSet. A switch that works for one route and not the other is worse than none. EMF already has a common point for both routes: the lists report their changes to their owner through eNotify, so I override that.

There is a catch in that route. EMF lists first ask their owner whether a notification is required, and the inherited answer is no when the object has no adapters. With only eNotify overridden, the feature would work in an editor that attaches adapters and do nothing in plain code. So eNotificationRequired() also has to return true when the switch is on. I combine that with eDeliver(), so that someone who turns delivery off for a bulk operation also suppresses the parent updates, which is what that EMF setting leads one to expect.

In eNotify I call super first. Adapters then hear about the change in the usual way and before the parent check starts. After that I leave at once if the switch is off or if the notification is only a touch, such as a resolved proxy, because then the contents have not changed. The remaining test is on the feature ID. Both the map features and the list features are accepted, since a change can be reported under the entry's own feature or under the map's.

Replacement needs special care. Setting a collection through eSet probably happens as clearing followed by filling, and each half can produce its own notification. If I reacted to both, the parent would first be checked against an empty configuration and then against the real one. The first check is unnecessary, and it could make the parent briefly drop a value that is still valid and tell others about it.

I therefore hold updates while eSet is running. The public method becomes a small wrapper that raises a counter, delegates to the existing switch under the private name replaceFeature, and lowers the counter in a finally block. A request arriving in the meantime only sets parentUpdatePending, and the wrapper acts on it at the end. The switch itself can stay as it is, including its call to the superclass, and its unchecked suppression moves with it.

A counter is better than a boolean here because an adapter may react to the first notification by calling eSet on the same object. With a boolean, the inner call would lift the hold of the outer one too early. With the counter, the inner call brings it from two to one, the request remains pending, and only the outermost call runs the check. Using finally means that a failed replacement cannot leave the hold in place. It also means that the parent is refreshed if the contents had already changed when the exception occurred, which is right, because the old conclusion no longer applies.

A configuration that is not yet part of a model is the next case. updateParentConfigValue() treats a missing parent state as an error that it only logs. For an explicit call that is reasonable, but an automatic one would write a log entry for every edit of a detached object. So the automatic path checks eContainer() first and does nothing if it is null. An explicit call keeps its present behaviour. If there is a container but no IStateType above it, the automatic path still ends in the log, and I think that is justified because such a tree looks wrong.

Take a configuration inside a state that holds one constant assignment, with a second one added through getConstAssign(). Under the present lines check() runs zero times unless the caller asks for it. With the switch on, the add is reported to eNotify, the feature ID matches, the hold counter is zero, and check() runs with both assignments in place. With the switch off, eNotify returns right after the superclass call and the count stays at zero.

Now take the same configuration and set its constant assignments through eSet to a collection of two others. The counter goes to one, the notifications from clearing and filling each set parentUpdatePending to true, and nothing runs yet. In the finally block the counter returns to zero, requestParentUpdate() resets the pending flag and calls updateParentConfigValue() once. The parent sees two assignments and never the empty stage.

The limits should be documented. Only membership of the two collections is observed. If a register changes so that an existing assignment becomes active or inactive, no list reports anything, and updateParentConfigValue() still has to be called. Turning the switch on does not trigger a check either, so earlier changes need an explicit call. It is a plain field and not a model feature, so it is not written out with the model. One thing I still have to check is whether check() itself ever alters these collections, because then an automatic update could trigger another.

A test should use a parent state that counts check() calls. It should pin down zero calls by default, a call after a direct add and a direct remove with the switch on and no adapters attached, and exactly one call for an eSet replacement, with the new contents already visible during that call. A detached configuration should accept edits without reaching the log, and a replacement that throws should leave later edits able to refresh the parent. The setter lives on the implementation class, so the test can reach it there without any change to the interface.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -62,6 +63,21 @@
      */
     protected FeatureMap disallowMap;
 
+    /**
+     * Whether a change of the const-assign or disallow contents updates the
+     * parent state by itself. Not a model feature, so it is never saved.
+     */
+    private boolean parentUpdateOnChange = false;
+
+    /**
+     * Number of running {@link #eSet(int, Object)} calls. Automatic parent
+     * updates wait until it is back to zero.
+     */
+    private int parentUpdateHolds = 0;
+
+    /** Whether an automatic parent update was requested while held back. */
+    private boolean parentUpdatePending = false;
+
     protected EnumConfigurationImpl() {
         super();
     }
@@ -153,6 +169,29 @@
     }
 
     @Override
+    public boolean eNotificationRequired() {
+        // Without adapters the lists would not report their changes, and eNotify() would never
+        // see them.
+        return (parentUpdateOnChange && eDeliver()) || super.eNotificationRequired();
+    }
+
+    @Override
+    public void eNotify(Notification notification) {
+        super.eNotify(notification);
+        if (!parentUpdateOnChange || notification.isTouch()) return;
+
+        // A change may be reported for the map or for the list that is a view over it.
+        switch (notification.getFeatureID(IEnumConfiguration.class)) {
+        case IPropertyModelPackage.ENUM_CONFIGURATION__CONST_ASSIGN_MAP:
+        case IPropertyModelPackage.ENUM_CONFIGURATION__CONST_ASSIGN:
+        case IPropertyModelPackage.ENUM_CONFIGURATION__DISALLOW_MAP:
+        case IPropertyModelPackage.ENUM_CONFIGURATION__DISALLOW:
+            requestParentUpdate();
+            break;
+        }
+    }
+
+    @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID,
             NotificationChain msgs) {
         switch (featureID) {
@@ -188,9 +227,21 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
+    @Override
+    public void eSet(int featureID, Object newValue) {
+        // Contents are cleared before they are refilled. The parent must not be checked against
+        // the empty stage in between, so automatic updates wait for the end.
+        parentUpdateHolds++;
+        try {
+            replaceFeature(featureID, newValue);
+        } finally {
+            parentUpdateHolds--;
+            if (parentUpdatePending) requestParentUpdate();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    @Override
-    public void eSet(int featureID, Object newValue) {
+    private void replaceFeature(int featureID, Object newValue) {
         switch (featureID) {
         case IPropertyModelPackage.ENUM_CONFIGURATION__CONST_ASSIGN_MAP:
             ((FeatureMap.Internal) getConstAssignMap()).set(newValue);
@@ -287,6 +338,27 @@
         return new RegistersSettings(getConstAssign(), getDisallow());
     }
 
+    /**
+     * @return true if changes of the const-assign or disallow contents update
+     *         the parent state by themselves. The default is false.
+     */
+    public boolean isParentUpdateOnChange() {
+        return parentUpdateOnChange;
+    }
+
+    /**
+     * Switches the automatic update of the parent state on or off. Only adding,
+     * removing and replacing entries is observed. When an existing assignment
+     * becomes active or inactive, {@link #updateParentConfigValue()} still has
+     * to be called. Switching on does not update the parent by itself.
+     * 
+     * @param parentUpdateOnChange
+     *            true to update the parent state after each change
+     */
+    public void setParentUpdateOnChange(boolean parentUpdateOnChange) {
+        this.parentUpdateOnChange = parentUpdateOnChange;
+    }
+
     @Override
     public void updateParentConfigValue() {
         IStateType parentState = null;
@@ -299,4 +371,19 @@
         }
         if (parentState != null) parentState.check();
     }
+
+    /**
+     * Updates the parent state now, or at the end of the running
+     * {@link #eSet(int, Object)} call.
+     */
+    private void requestParentUpdate() {
+        if (parentUpdateHolds > 0) {
+            parentUpdatePending = true;
+            return;
+        }
+        parentUpdatePending = false;
+        // A configuration outside of any container has no parent state yet. That is no error
+        // here, so do not let the lookup log one.
+        if (eContainer() != null) updateParentConfigValue();
+    }
 } // EnumConfigurationImpl
